The two public header methods each spell out the same six request entries by hand, from mid through to the lowercased checksum, and the two checksum methods each repeat the '#' joining and the signing call. A change to a common entry or to the signing convention has to be made twice, and missing one copy would leave the two kinds of request disagreeing. We want the common entries and the signing convention each stated once. Callers must notice nothing: same method signatures, same header names and values, same signed strings, including how null fields appear.

Today getAEPSHeader and getAuthApiHeader follow the same script. Each creates a HashMap, makes a urn from smid, computes a checksum, then puts mid, smid, urn, requestfrom, loginid and the lowercased checksum. The only real differences are which checksum method is called and that the auth variant also puts communicationDeviceId. The checksum methods mirror each other too: both concatenate fields with "#" and hand the string to GenerateChecksum.checkSumCreate with saltKey first.

Nothing is producing a wrong header at present, as far as these lines show. The trouble is that the shared request format exists only as two copies that happen to agree. If the fixed requestfrom value or the lowercasing had to change, someone would have to spot both blocks, and the compiler would not complain if one were forgotten. The differences that do matter, namely the field order in each signature and the urn being unsigned in the auth case, are also buried among identical puts.

I want two private helpers. signFields takes saltKey and a variable number of fields, joins them with '#' in the order given and signs the result. buildHeader takes the values that vary and returns a fresh map with the six common entries. authApiCheckSum and changePasswordChecksum stay as named methods, because each still carries something specific: the list and order of what is signed. The comments there, with their worked examples, remain true and now sit directly above a call that reads in that same order.

An obvious alternative is to have getAuthApiHeader call getAEPSHeader and then overwrite the checksum. I reject that because it would compute a signature only to throw it away, and it would suggest that one request type is derived from the other when their signed strings differ. A single method with a flag for the request type is no better, since it would drag all the auth-only parameters into the simple case. Keeping each public method in charge of its own urn and checksum, and sharing only what is truly common, fits the differences best.

For the joining I prefer a small StringBuilder loop to String.join. The latter only exists on newer Android API levels, and I would have to check the minimum the app supports before relying on it. The loop also keeps null handling the same: appending a null String to a StringBuilder writes the text null, exactly as the + operator does. The comment in authApiCheckSum promises that behaviour, so it has to survive.

Concrete values confirm the equivalence. With mid "M", smid "S" and urn "U", the present concatenation gives "M#S#U"; the loop appends "M", then "#S", then "#U", and arrives at the same text. For the auth case with binOrVid "B", MOBILE "9", txnIdentifier "T" and a null channelFlag, both forms give "M#S#B#9#T#null". An empty channelFlag gives "M#S#B#9#T#" either way, because the separator depends on position and not on content.

The main risk is in argument order, since everything is a String and the compiler cannot catch a swap. The public methods take smid before mid, while the private checksum methods take mid first; buildHeader follows the private convention, so both calls to it start with mid, smid. Lowercasing moves into buildHeader, so a checksum of "AB12" still goes out as "ab12", and each call still gets its own map and its own urn. The public signatures do not move, so callers need no adjustment.

A test should pin down the exact key set of each map: six entries for getAEPSHeader, and the same six plus communicationDeviceId for getAuthApiHeader. It should use distinct values for mid and smid so that a swap shows up. Because the urn probably depends on the time, the test should read it back from the returned map, and for getAEPSHeader compare the checksum with the lowercased result of signing mid, smid and that urn. For the auth header, the expected string should be built by hand in its documented order, with one case passing a null field.

@@ -18,49 +18,55 @@
         // The join order differs from the parameter order, since binOrVid comes before MOBILE. For
         // example, mid "M", smid "S", binOrVid "B", MOBILE "9", txnIdentifier "T" and channelFlag
         // "C" join to "M#S#B#9#T#C". A null argument appears as the text "null".
-        String srtForCheckSum = mid + "#" + smid + "#" + binOrVid + "#" + MOBILE + "#" + txnIdentifier + "#" + channelFlag;
-        return GenerateChecksum.checkSumCreate(saltKey, srtForCheckSum);
+        return signFields(saltKey, mid, smid, binOrVid, MOBILE, txnIdentifier, channelFlag);
     }
 
     private static String changePasswordChecksum(String mid, String smid, String URN, String saltKey) {
         // For mid "M", smid "S" and urn "U", the signed string is "M#S#U".
-        String srtForCheckSum = mid + "#" + smid + "#" + URN;
-        return GenerateChecksum.checkSumCreate(saltKey, srtForCheckSum);
+        return signFields(saltKey, mid, smid, URN);
+    }
+
+    // Joins the fields with '#' in the order given and signs the result with saltKey.
+    private static String signFields(String saltKey, String... fields) {
+        StringBuilder srtForCheckSum = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                srtForCheckSum.append("#");
+            }
+            srtForCheckSum.append(fields[i]);
+        }
+        return GenerateChecksum.checkSumCreate(saltKey, srtForCheckSum.toString());
+    }
+
+    // Returns a new map with the entries common to every request. The checksum is lowercased here.
+    private static HashMap<String, String> buildHeader(String mid, String smid, String urn, String userDestination, String checkSum) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("mid", mid);
+        header.put("smid", smid);
+        header.put("urn", urn);
+        header.put("requestfrom", "MOBILE");
+        header.put("loginid", userDestination);
+        header.put("checksum", checkSum.toLowerCase());
+        return header;
     }
 
     public static HashMap<String, String> getAEPSHeader(String smid, String mid, String saltKey, String userDestination) {
-
-        HashMap<String, String> header = new HashMap<>();
 
         String urn = ImageUtils.URNTimestampsSeventeenDigits(smid);
 
         String finalCheckSum = changePasswordChecksum(mid, smid, urn, saltKey);
 
-        header.put("mid", mid);
-        header.put("smid", smid);
-        header.put("urn", urn);
-        header.put("requestfrom", "MOBILE");
-        header.put("loginid", userDestination);
-        header.put("checksum", finalCheckSum.toLowerCase());
-
-        return header;
+        return buildHeader(mid, smid, urn, userDestination, finalCheckSum);
     }
 
     public static HashMap<String, String> getAuthApiHeader(String smid, String mid, String saltKey, String userDestination, String communicationDeviceId, String binOrVid, String MOBILE, String txnIdentifier, String channelFlag) {
-
-        HashMap<String, String> header = new HashMap<>();
 
         String urn = ImageUtils.URNTimestampsSeventeenDigits(smid);
 
         // Unlike in getAEPSHeader, the urn is sent here but is not part of the checksum.
         String finalCheckSum = authApiCheckSum(mid, smid, MOBILE, saltKey, binOrVid, txnIdentifier, channelFlag);
 
-        header.put("mid", mid);
-        header.put("smid", smid);
-        header.put("urn", urn);
-        header.put("requestfrom", "MOBILE");
-        header.put("loginid", userDestination);
-        header.put("checksum", finalCheckSum.toLowerCase());
+        HashMap<String, String> header = buildHeader(mid, smid, urn, userDestination, finalCheckSum);
         header.put("communicationDeviceId", communicationDeviceId);
 
         return header;
